The medal shop grid can only be laid out two cells across, because the cell width is always worked out for two columns. On wide screens that leaves very large medal packs. Let whoever creates the adapter choose how many columns the cells are sized for, with text in proportion, and reject counts below one. Existing callers must keep today's two-column layout unchanged.

The cell width comes from init, which takes three percent of W as borderGap, subtracts three gaps and halves the rest. The 3 and the 2 are one fact written twice: two columns have a gap on each outer side and one between them. Nothing in the constructor lets a caller say otherwise, so a grid set to three columns would still get cells sized for two, and they would not fit. The general form is columns plus one gaps taken off W, with the remainder divided by columns.

I want the count fixed at construction, because size is computed there and getView only reads it afterwards. A setter would also need a recalculation and a refresh of rows already on screen, which is more machinery than a layout choice made once deserves. Deriving the count from W inside the adapter is tempting, but the GridView has its own column setting, and the two must agree; a silent decision here could break that agreement. So I add a constructor that takes the count, and the four-argument one passes two. MainActivity builds the adapter with four arguments and hands it to its grid helper, so that call still compiles and keeps its layout.

With W at 1000, borderGap is 30 and the present formula gives (1000 - 90) / 2, which is 455. The new formula with two columns has the same terms and gives 455 again. With three columns it gives (1000 - 120) / 3, which is 293 after integer division; three cells and four gaps take 999, so the row fits. Today there is no way to get anything but 455 from that W.

Text needs attention too. getView passes the full W and H to ScaleAllTextView, which probably sizes text relative to those dimensions. Left alone, a 293-wide cell would carry text meant for a 455-wide one. I pass both values multiplied by two and divided by the column count: for two columns that is exactly W and H, so the default call receives the same arguments, while for three columns a W of 1000 becomes 666. Scaling both keeps their ratio, apart from rounding, whichever of the two the helper relies on. How the text looks at three or more columns still has to be checked on a device.

A count of zero would divide by zero in init, and a negative one would produce a meaningless width, so I reject anything below one with an IllegalArgumentException that states the value. A single column is legitimate and gives 940 for W at 1000. Tests should pin down size 455 through the old constructor and through an explicit two, 293 for three, an unchanged borderGap of 30 in each case, and the exception for zero. The comments that promise a half-width cell and equality with the material cells hold only for the default now, so they need to say so.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for medal packs that reuses the material grid's sizing. init computes the same gap
- * and half-width cell from W. getView inflates a new medal row per position, scales it and its
+ * and, unless another column count is asked for, the same half-width cell from W. getView
+ * inflates a new medal row per position, scales it and its
  * text, and prints the pack's Qty and Price strings unchanged.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -24,25 +25,41 @@
     protected int H;
     protected int size;
     private int borderGap;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns;
 
     public MedalShopArrayAdapter(Context context, ArrayList<Medal> medals, int W, int H) {
+        this(context, medals, W, H, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits side by side in W. The GridView showing
+     * this adapter has to be set to the same number of columns.
+     */
+    public MedalShopArrayAdapter(Context context, ArrayList<Medal> medals, int W, int H,
+                                 int columns) {
         // ArrayAdapter uses this layout id only in its own getView, which is overridden here, so
         // rows actually come from medallist.
         super(context, R.layout.materiallist_2, medals);
         this.context = context;
         this.medals = medals;
-        init(W, H);
+        init(W, H, columns);
     }
 
     /**
-     * Same arithmetic as the material adapter, so medal and material cells come out the same size.
-     * W=1000 gives borderGap 30 and size 455.
+     * With two columns this is the same arithmetic as the material adapter, so medal and material
+     * cells come out the same size. There is one gap before each column and one after the last.
+     * W=1000 gives borderGap 30 and size 455 for two columns, 293 for three.
      */
-    private void init(int W, int H) {
+    private void init(int W, int H, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.W = W;
         this.H = H;
+        this.columns = columns;
         this.borderGap = (int) (W * 0.03f);
-        this.size = (W - borderGap * 3) / 2;
+        this.size = (W - borderGap * (columns + 1)) / columns;
     }
 
     @Override
@@ -53,7 +70,9 @@
 
         LinearLayout LL_main = (LinearLayout) rowView.findViewById(R.id.shopMedal_LL_main);
         GlobalFunction.ScaleDrawableW(LL_main, size, Gravity.CENTER);
-        GlobalFunction.ScaleAllTextView(getContext().getResources(), LL_main, W, H);
+        // Text follows the cell width; with the default columns this is exactly W and H.
+        GlobalFunction.ScaleAllTextView(getContext().getResources(), LL_main,
+                W * DEFAULT_COLUMNS / columns, H * DEFAULT_COLUMNS / columns);
 
         TextView TV_Qty = (TextView) rowView.findViewById(R.id.shopMedal_TV_Qty);
         TextView TV_Price = (TextView) rowView.findViewById(R.id.shopMedal_TV_Price);
